Tapping OK in the password dialog on the change-phone page closes it at once, before the password is even checked locally. A typo or a rejected password therefore sends the user back to the page to open the dialog and start again.

Keep the dialog open until the password is accepted or the user cancels. A second OK during a running check should get a short "please wait" message, not another request. Cancelling should drop the pending result silently. If acceptance arrives while the page is in the background, the phone-change screen should open on return.

The OK callback in onChangePhoneClick does two things in a fixed order: it calls dialog.dismiss() and then doCheckPassword(password). The dialog is therefore gone before checkInput has looked at the text and long before the presenter has answered. Whatever goes wrong afterwards, the user only gets a toast over a page that no longer has a password field.

The rest of the class already hints at a different intent. onCheckPasswordSuccess tests whether pwdCheckDialog is non-null and showing and dismisses it, and the field comment says the reference is kept for exactly that. With the early dismiss in the OK callback, that branch has nothing to do on the normal path. Removing the early dismiss makes the success callback the place where the dialog really closes, and both kinds of failure simply leave it standing.

Taking out that one call is not enough, though. Today the vanishing dialog also acts as a crude lock: once it is gone, OK cannot be pressed again. If it stays, a user on a slow network can press OK several times and each press would reach presenter.checkPassword. The dialog can also now be cancelled while a request is outstanding, which the present flow hardly allows. Both cases need the fragment to remember where the request stands.

I considered two booleans, one for a running request and one for a cancelled request, but a third fact turns up as well: a password that is accepted while the page is paused. Three flags allow combinations that mean nothing. A small private enum with IDLE, CHECKING, CANCELLED and ACCEPTED names the four real situations, and each callback moves from one to another.

doCheckPassword becomes the gate. If the state is anything but IDLE it toasts that a check is running and returns; otherwise checkInput runs as before, and only a true result sets CHECKING and calls the presenter. The state is set before the call because the presenter may, for all this class knows, answer before checkPassword returns. Setting it afterwards would overwrite that answer and leave the page refusing every later attempt.

Cancelling is the delicate part. The contract hands back no token that ties an answer to a request, so I cannot tell a late answer from a fresh one by looking at it. What I can do is never have two requests outstanding. A cancel during CHECKING moves to CANCELLED, and the next answer, good or bad, only returns the state to IDLE and writes a debug line. The user may reopen the dialog in the meantime; OK then asks for patience until the old answer has come in. Creating a fresh presenter for every attempt would avoid that wait, but both presenters would still report to this same fragment, so it would not separate the answers.

That rule relies on the presenter always answering, through one callback or the other, including when the network fails. It probably does, since onCheckPasswordFailed takes a free-form message, but it is worth checking in CheckPasswordPresenter. A request that never gets an answer would leave this fragment instance asking the user to wait.

On success the fragment commits a transaction straight away. If the user has gone to the home screen while the check runs, the activity state may already be saved, and the support library's commit() then throws IllegalStateException. The state already has a name for this moment, so the success callback sets ACCEPTED, closes the dialog and opens the next screen only if isResumed() is true. Otherwise onResume finds ACCEPTED and opens it then. I prefer this to commitAllowingStateLoss, which could lose the transition and ask a user who has just been verified to verify again.

In the success callback, ACCEPTED is set before the dialog is dismissed. If the dialog helper happens to report a dismissal through onCancel, the cancel handling only acts on CHECKING, so closing the dialog ourselves cannot be mistaken for the user backing out.

A dialog that stays open also needs an owner when the view goes away. onDestroyView therefore abandons any running check and dismisses the dialog, so its window does not outlive the activity. Abandoning reuses the cancel transition, which means a late answer to a destroyed page is dropped and never reaches getFragmentManager(). ChangePhoneActivity puts this fragment into R.id.content with a plain replace and no back stack entry, so the fragment has no reason to carry its state any further than that.

The direct path and the success path hold the same long replace call. With onResume as a third place that needs it, I move it into one private method, and the path without a password check behaves as it does now. The public callbacks keep their signatures, so the presenter and the activity need no change. The file header and the comment on pwdCheckDialog describe the old closing behaviour, so they have to be rewritten along with it.

Take a user who enters a wrong password and a presenter that answers with onCheckPasswordFailed("密码错误"). Under the present lines the dialog closes on OK, the toast shows 密码错误, and the user has to tap the button again and retype everything. Under the new lines the state goes from IDLE to CHECKING and back to IDLE, the same toast appears, and the dialog is still there for a correction. An empty password takes an even shorter route: checkInput returns false, the state never leaves IDLE, and the dialog stays.

Now take a correct password, OK pressed twice and then cancel, all before the answer. In the new flow the first press sends one request, the second only toasts 正在校验密码, 请稍候!, and the cancel sets CANCELLED. When onCheckPasswordSuccess arrives it returns early: no 校验成功! toast and no new screen. If the user had left for the home screen instead of cancelling, the same answer would close the dialog, show the toast and leave ACCEPTED for onResume.

One assumption should be confirmed in DialogUtil: that its OK button does not close the dialog by itself. The explicit dismiss in the callback suggests that it does not. Tests should use a fake presenter and pin down that one request goes out for two OK presses, that failure leaves the dialog showing and allows another attempt, that an answer after a cancel neither toasts nor navigates, that the attempt after such a dropped answer is sent normally, and that success while paused opens the screen exactly once on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's current phone number, and when the button is tapped it either asks for the
  * password first or goes straight to the phone-change screen. onChangePhoneClick chooses the path.
- * On the password path, the dialog's OK callback runs a local length check and then passes the
- * password to a CheckPasswordPresenter, which answers through onCheckPasswordSuccess or
- * onCheckPasswordFailed. Both the direct path and the success callback replace the R.id.content
- * container with a ChangePhoneFragment built from the stored phone. The presenter is only created
+ * On the password path the dialog stays open until the password is accepted or the user cancels.
+ * Its OK callback runs a local length check and then passes the password to a
+ * CheckPasswordPresenter, which answers through onCheckPasswordSuccess or onCheckPasswordFailed.
+ * CheckState records where that request stands. Both paths end in openChangePhone, which replaces
+ * the R.id.content container with a ChangePhoneFragment built from the stored phone; a success that
+ * comes while the page is paused waits for onResume. The presenter is only created
  * in onActivityCreated, so the password path relies on that having run.
  */
 package com.pingan.caiku.main.my.userinfo.change.phone;
@@ -45,9 +47,24 @@
     TextView tvPhone;
     private CheckPasswordContract.Presenter presenter;
     /**
-     * Kept so that onCheckPasswordSuccess can dismiss the dialog if it is still on screen.
+     * Stays on screen until the password is accepted, the user cancels or the view is destroyed.
      */
     private Dialog pwdCheckDialog;
+    private CheckState checkState = CheckState.IDLE;
+
+    /**
+     * Where the password request stands. At most one request is unanswered at any time.
+     */
+    private enum CheckState {
+        // No request is waiting for an answer.
+        IDLE,
+        // The presenter has the password and has not answered yet.
+        CHECKING,
+        // The user gave up while the request was running; its answer is to be ignored.
+        CANCELLED,
+        // The password is right, but the next screen is not open yet.
+        ACCEPTED
+    }
 
     @Nullable
     @Override
@@ -60,6 +77,22 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         presenter = new CheckPasswordPresenter(new CheckPasswordModel(), this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkState == CheckState.ACCEPTED) {
+            checkState = CheckState.IDLE;
+            openChangePhone();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonCheck();
+        dismissPasswordDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -91,22 +124,28 @@
             pwdCheckDialog = DialogUtil.showPasswordCheckDialog(getContext(), new DialogUtil.OnCheckPasswordButtonClickListener() {
                 @Override
                 public void onOkClick(Dialog dialog, String password) {
-                    dialog.dismiss();
                     doCheckPassword(password);
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
                     log().d("取消验证密码!");
+                    abandonCheck();
                 }
             });
         } else {
-            getFragmentManager().beginTransaction().replace(R.id.content, ChangePhoneFragment.getInstance(UserManager.getInstance().getUserInfo().getPhone())).commit();
+            openChangePhone();
         }
     }
 
     private void doCheckPassword(String password) {
+        if (checkState != CheckState.IDLE) {
+            toast("正在校验密码, 请稍候!");
+            return;
+        }
         if (checkInput(password)) {
+            // Set first, as the presenter may answer before checkPassword returns.
+            checkState = CheckState.CHECKING;
             presenter.checkPassword(password, Type.PHONE);
         }
     }
@@ -129,17 +168,57 @@
 
     @Override
     public void onCheckPasswordSuccess() {
+        if (endCancelledCheck()) {
+            return;
+        }
+        // Set before the dialog closes, so that closing it never counts as a cancel.
+        checkState = CheckState.ACCEPTED;
+        dismissPasswordDialog();
+        log().d("校验密码成功!");
+        toast("校验成功!");
+        // While paused, commit() may be refused; onResume opens the screen in that case.
+        if (isResumed()) {
+            checkState = CheckState.IDLE;
+            openChangePhone();
+        }
+    }
+
+    @Override
+    public void onCheckPasswordFailed(String errMsg) {
+        if (endCancelledCheck()) {
+            return;
+        }
+        checkState = CheckState.IDLE;
+        log().w("校验密码失败..." + errMsg);
+        toast(errMsg);
+    }
+
+    private void abandonCheck() {
+        if (checkState == CheckState.CHECKING) {
+            checkState = CheckState.CANCELLED;
+        }
+    }
+
+    /**
+     * Returns true if the answer that has just arrived belongs to a cancelled request. The next
+     * password can be checked from then on.
+     */
+    private boolean endCancelledCheck() {
+        if (checkState != CheckState.CANCELLED) {
+            return false;
+        }
+        checkState = CheckState.IDLE;
+        log().d("已取消, 忽略校验结果!");
+        return true;
+    }
+
+    private void dismissPasswordDialog() {
         if (pwdCheckDialog != null && pwdCheckDialog.isShowing()) {
             pwdCheckDialog.dismiss();
         }
-        log().d("校验密码成功!");
-        toast("校验成功!");
+    }
+
+    private void openChangePhone() {
         getFragmentManager().beginTransaction().replace(R.id.content, ChangePhoneFragment.getInstance(UserManager.getInstance().getUserInfo().getPhone())).commit();
     }
-
-    @Override
-    public void onCheckPasswordFailed(String errMsg) {
-        log().w("校验密码失败..." + errMsg);
-        toast(errMsg);
-    }
 }
